A ParcelableItem can only be exported to JSON as its id and name. The image URL, cover URL and enabled flag are lost, and nothing turns JSON back into an item, singly or as a list. Code that wants to keep items as JSON has to copy fields by hand.

Make it possible to export an item, or a list of items, with all five fields and to read them back unchanged, including strings that are null. Items exported in today's short form should be readable too. The output of toJson and the stream layout must stay as they are.

The item has two outward forms today, and they are not equal. The Serializer form carries everything: serializeTo ends by writing name, imageUrl, coverUrl and enabled, and the matching constructor reads them in the same order. The JSON form is much thinner. toJson puts "id" and "name" into a fresh JSONObject and returns it, so the two URLs and the flag vanish. There is also no reader for JSON in the class, so even those two fields have to be picked out by whoever holds the object.

A concrete item shows the gap. Take id 7, name "Spain", imageUrl "a.png", a null coverUrl and enabled set to true. toJson gives an object with id 7 and name "Spain" and nothing else. Anyone who stores that and rebuilds an item by hand ends up with no image and with enabled false, and nothing signals that data went missing.

The obvious move is to make toJson write all the fields, but I don't want that. A profile request puts the result of toJson under "country" in its address data, so that output is part of what goes to a server. Extra keys there might be ignored or might be rejected, and I have no reason to find out. toJson therefore keeps its two keys and its behaviour, and gets a short comment saying why it stays small. The complete form becomes a separate method, toFullJson.

I build toFullJson on top of toJson instead of repeating the first two puts. The short form is then always a subset of the full one, with the same names for id and name. The key strings move into private constants, because each is now needed by a writer and a reader, and a typo on one side would lose a field silently. "id" and "name" keep their exact text; the new keys are "image_url", "cover_url" and "enabled".

Null strings need the most care. An item from the empty constructor has null strings until someone fills them in, and the response mapper that creates countries sets only the id and title. On the writing side, putting a null value into a JSONObject leaves the key out, so the full form of the Spain item has id, name, image_url and enabled but no cover_url. On the reading side a plain optString would return an empty string for that absent key, and a null cover would come back as "". So I read strings through a small helper that checks isNull first, which covers both an absent key and an explicit JSON null. A string that really is empty is not null in that sense, so it still comes back empty.

The id gets the opposite treatment. The class compares items by id alone, and hashCode returns it, so an item with a made-up id of 0 would be equal to every other item that has id 0. fromJson therefore uses getInt and lets the JSONException through when the id is missing or is not a number. toJson already declares that exception, so callers of the JSON side deal with it anyway. The enabled flag is lenient: if absent it becomes false, which is also what a newly built empty item has.

That leniency lets one reader accept both forms. Feeding the short Spain object to fromJson gives id 7, name "Spain", null for both URLs and enabled false. Feeding it the full object gives all five values back, with coverUrl still null. I prefer a static method to another one-argument constructor, since the class already has one taking a Serializer and a second would make a bare null argument ambiguous.

Lists deserve direct support, because countries arrive as a list and a list is probably what someone wants to keep. toJsonArray writes each item in the full form, and listFromJson walks the array in order and reads each element with fromJson. An element that is not an object, or that lacks an id, fails the whole read with a JSONException. I considered skipping bad entries, but a list that quietly comes back shorter is harder to diagnose than an exception, and a caller who wants to tolerate damage can loop over fromJson itself. An empty array gives an empty list.

The stream side is not involved. The order and types in serializeTo and its constructor stay as they are, so the new methods sit next to them without altering what a Serializer holds. The class comment does need mending, since it describes toJson as the only JSON form and should now mention the full one and the reader.

Tests have one trap: assertEquals on two items passes whenever the ids match, so a round trip has to be checked field by field. I would pin the Spain item through toFullJson and fromJson, an item with an empty name next to one with a null name, an explicit JSON null for image_url, the short form read back, and a missing id raising JSONException. One more test should fix that toJson has exactly two keys for a fully filled item, and a list test should check both order and the flags.

@@ -1,14 +1,18 @@
 /*
  * Item with an id, name, image and cover URLs and an enabled flag. It is written to and read from
  * a Serializer stream through CREATOR and compared by id alone. toJson exports only the id and
- * name.
+ * name, toFullJson exports every field, and fromJson reads either form back.
  */
 package unnamed;
 
 import com.vk.core.serialize.Serializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableItem extends Serializer.StreamParcelableAdapter {
     /**
@@ -26,6 +30,11 @@
             return new ParcelableItem(parcel);
         }
     };
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_ENABLED = "enabled";
     public String coverUrl;
     public boolean enabled;
     public int id;
@@ -61,6 +70,35 @@
         this.enabled = parcel.readBoolean();
     }
 
+    /**
+     * Reads an item from toFullJson or toJson output. The id is required, since it alone decides
+     * equality. Absent strings become null and an absent enabled flag becomes false.
+     */
+    public static ParcelableItem fromJson(JSONObject json) throws JSONException {
+        return new ParcelableItem(
+                json.getInt(KEY_ID),
+                readString(json, KEY_NAME),
+                readString(json, KEY_IMAGE_URL),
+                readString(json, KEY_COVER_URL),
+                json.optBoolean(KEY_ENABLED, false));
+    }
+
+    /**
+     * Reads the items of an array in order. One unreadable element fails the whole read.
+     */
+    public static List<ParcelableItem> listFromJson(JSONArray array) throws JSONException {
+        List<ParcelableItem> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJson(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString alone would turn an absent key into "", so a null field would not survive.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public void serializeTo(Serializer parcel) {
         parcel.writeInt(this.id);
@@ -68,6 +106,28 @@
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.coverUrl);
         parcel.writeBoolean(this.enabled);
+    }
+
+    /**
+     * Exports every field in the form fromJson reads back. Null strings are left out.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject json = toJson();
+        json.put(KEY_IMAGE_URL, this.imageUrl);
+        json.put(KEY_COVER_URL, this.coverUrl);
+        json.put(KEY_ENABLED, this.enabled);
+        return json;
+    }
+
+    /**
+     * Exports the items in order, each with every field, for listFromJson.
+     */
+    public static JSONArray toJsonArray(List<ParcelableItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ParcelableItem item : items) {
+            array.put(item.toFullJson());
+        }
+        return array;
     }
 
     @Override
@@ -88,10 +148,14 @@
         return this.id;
     }
 
+    /**
+     * Short form with the id and name only. It goes into request data, so further fields belong
+     * in toFullJson.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", this.id);
-        json.put("name", this.name);
+        json.put(KEY_ID, this.id);
+        json.put(KEY_NAME, this.name);
         return json;
     }
 }
